Target parsing in the backbalance.bin loader goes wrong in several path and escape cases. A target written with one leading backslash, such as `pre#\b.example:8080`, gets the wrong port and a host with a colon left on it. A drive path written with forward slashes, such as `C:/www`, is read as host `C` on port 80. An absolute path without a colon keeps its trailing slash. Every path target is also sent to a DNS lookup that can only fail and logs an exception. Hosts and paths should come out clean. Paths should get no lookup, and the forwarding log line should not show a port for them.

After the last '#' in a rule's target, the loader takes the remainder, udpRoutingStart, and decides whether it is host[:port] or a local path. The present order of work is the root of the trouble. subLocalRouting is taken as udpRoutingStart.lastIndexOf(":") first. Only after that is one leading backslash cut off. That colon index is later used unchanged, for substring(subLocalRouting + 1) to read the port and for substring(0, subLocalRouting) to read the host. Both substrings run on the shortened string, so they are off by one whenever a backslash was removed.

Take the target "pre#\b.example:8080". udpRoutingStart is "\b.example:8080" and the colon sits at index 10. After the backslash goes, the string is "b.example:8080" with the colon at 9. The port text becomes substring(11), which is "080". parseInt turns that into 80, so the rule points at 80 instead of 8080. The host becomes substring(0, 10), which is "b.example:" with a trailing colon. That value goes into FWH[0], so the worker receives it. It is also looked up through InetAddress.getByName, which almost certainly fails and logs an exception. The log line then reads "to: b.example::80". With "\b.example:1" the port text is empty, the parse fails and the port falls back to 80, and the host is again "b.example:".

The path detection has holes of its own. The check for "drive letters and absolute paths carry no port" only runs inside if(subLocalRouting >= 0), and only recognises ":\" at index 1 or a leading "/". A drive path written with forward slashes, "C:/www", has a colon but no ":\", so it is treated as host:port. The host becomes "C", the port text is "/www", and the port falls back to 80. An absolute path without any colon, such as "/var/www/", never enters the block, so its trailing separators are never trimmed. The same path written as "/var/www:" or with a drive letter would be trimmed. Whether a trailing slash survives should not depend on whether a colon happens to appear somewhere in the path.

The last weakness is what happens to a path target after it is parsed. The lookup block calls InetAddress.getByName(udpRoutingStart) on every target. The rule is kept either way, but for "/var/www" or "C:\www" the lookup probably throws, so each path rule leaves an exception entry in the log. The forwarding line then prints "/var/www:80", with a port that the rule never had.

The fix I want is to decide what kind of target this is before any index is computed. The single leading backslash is cut first. Then a local flag, localPathTarget, is set from the cleaned string. The string counts as a path if it has ":\" or ":/" at index 1, or starts with "/". For a path, trailing slashes and backslashes are trimmed unconditionally and subLocalRouting stays -1. Only for a non-path target is subLocalRouting taken as lastIndexOf(":"), now on the same string the later substrings cut. Setting subLocalRouting to -1 for paths keeps the existing rule that paths carry no port, and the whole port branch further down stays untouched.

I considered a smaller fix: subtract one from subLocalRouting when the backslash is stripped. That repairs the first case and nothing else. It leaves the path check nested under the colon test, so "C:/www" and "/var/www/" stay broken. It also keeps two pieces of state that must be adjusted together. Computing the index after the strip, with path detection done once, is simpler and gives the flag I need later anyway.

That flag is then reused in two spots further down. In the lookup, a path target skips InetAddress entirely and backHostAddress is set to udpRoutingStart. That is exactly what the failure fallback already produced, so the text in parentheses on the log line does not change. Only the spurious exception entry disappears. In the log line itself, the ":"+ports[0] part is printed only for non-path targets, so a path rule reads "to: /var/www (/var/www)". The stored rule is unchanged in shape. Slot 1 still holds {80, 0} for a path, because ports is still initialised to 80 and the port branch is skipped. The worker receives the same port value it always did for paths.

Some edge cases need checking. "C:\" trims to "C:", the same result the old code gave through its nested block. A target that is only "/" trims to the empty string and falls into the existing "main3" error branch, as "/" with a colon already did. "\C:\www" loses the backslash, is recognised as a drive path, and trims correctly; the old code also treated it as a path, so nothing changes there. A target with no colon that is not a path, such as "b.example", keeps subLocalRouting at -1 exactly as before. "#:8080" still reaches the empty-host check and is logged and skipped.

Is recognising ":/" at index 1 risky? It would misread a one-letter host followed by a port starting with "/". No such port can parse as a number, and the old code already turned it into port 80 on a one-letter host. Treating it as a drive path is the only sensible reading. The port-with-NO_HEADER path is unaffected for ordinary hosts. For "\b.example:8080NO_HEADER" the tail now starts at the correct index, so it is "8080NO_HEADER", trimmed to "8080", with the flag set. The old code gave "080" and port 80.

The only entry point is new BackBalanceLoader().run(), and it keeps its signature. Rule keys, the Object[6] layout and the putIfAbsent policy all stay as they are, so which rule wins for a key does not move. The observable differences are the ones listed in the task. Backslash-escaped host:port targets resolve to the right host and port. Forward-slash drive paths and colon-free absolute paths are treated as paths and trimmed. Path targets log no lookup exception and show no port.

Comments need updating to match. The class Javadoc describes the target only as host[:port[NO_HEADER]]. I will add a short description of path targets and of the leading backslash. The note above the '#' split says the tail is host[:port], and that becomes "host[:port] or a local path". The old inline comment about drive letters moves to the new detection and names both slash forms.

A test should feed rules through run() with a stubbed file and capture what reaches ForwardingWorker. Running the thread is awkward for that. In practice I would probably check the Logger output and the arguments a worker is built with. The cases: "a=pre#\b.example:8080" gives host "b.example" and port 8080. "a=pre#\b.example:8080NO_HEADER" gives the same plus the no-header flag. "a=pre#C:/www/" gives host "C:/www" and port 80, with no ":80" on the log line. "a=pre#/var/www/" gives "/var/www". "a=pre#C:\www" behaves as before. A plain "a=pre#b.example:81" must still give 81 and still perform its lookup.

Other loader behaviour is left alone: the BOM sniffing, line splitting, source key forms and the proxy hop split. None of it touches the target's host, port or path handling, and the task does not ask for it.

@@ -2,7 +2,9 @@
  * Reads backbalance.bin from the application directory, normalizes its encoding and line breaks,
  * and turns each valid line into a forwarding rule. Each rule is packed into an Object[6] and
  * stored in a map under its source key, which is the source host or handler path, and the first
- * rule for a key wins. Once parsing ends, one maximum-priority thread running a ForwardingWorker
+ * rule for a key wins. A target may also be a local path (an absolute path or a drive letter with
+ * either slash); a path takes no port, loses its trailing separators and is never looked up in
+ * DNS. Once parsing ends, one maximum-priority thread running a ForwardingWorker
  * is started for each stored rule. An exception thrown while parsing stops the remaining lines,
  * but workers are still started for the rules already collected.
  */
@@ -33,6 +35,11 @@
  * path written as <code>~~name</code>, <code>/~~name</code>,
  * <code>localhost/~~name</code> or <code>127.0.0.1/~~name</code>.
  * A missing or invalid port means port 80.
+ *
+ * The host may also be a local path, such as <code>/var/www</code>,
+ * <code>C:\www</code> or <code>C:/www</code>; a path takes no port
+ * and loses its trailing separators. A host written with one leading
+ * backslash, such as <code>\b.example:8080</code>, keeps its port.
  *
  * @see com.selranex.socketjw.forwarding.ForwardingWorker
  */
@@ -206,7 +213,8 @@
 							}
 							final int udpRoutingStart1;
 							// The last '#' splits the target: the text before it is kept as the
-							// rule's prefix, and the text after it is host[:port].
+							// rule's prefix, and the text after it is host[:port] or a local
+							// path.
 							if((udpRoutingStart1=backwardDestination.lastIndexOf("#")) >= 0 && backwardDestination.length() > 0)
 							{
 								final String microDestinationLocalRouting=backwardDestination.substring(0,
@@ -232,23 +240,30 @@
 											backwardWeight="";
 										}
 									}
-									int subLocalRouting=udpRoutingStart.lastIndexOf(":");
+									// The escaping backslash goes first, so the colon found below
+									// indexes the same text that is later cut into host and port:
+									// "\\b.example:8080" becomes "b.example" and 8080.
 									if(udpRoutingStart.startsWith("\\"))
 									{
 										udpRoutingStart=udpRoutingStart.substring(1);
 									}
-									if(subLocalRouting >= 0)
-									{
-										// drive letters and absolute paths carry no port
-										if(udpRoutingStart.startsWith(":\\", 1) ||
-											udpRoutingStart.startsWith("/"))
-										{
-											subLocalRouting=-1;
-											while(udpRoutingStart.endsWith("/") || udpRoutingStart.endsWith("\\"))
-											{
-												udpRoutingStart=udpRoutingStart.substring(0, udpRoutingStart.length() - 1);
-											}
-										}
+									// drive letters ("C:\\www" or "C:/www") and absolute paths
+									// carry no port; their trailing separators are cut whether or
+									// not the path holds a colon, so "/var/www/" becomes "/var/www"
+									final boolean localPathTarget=udpRoutingStart.startsWith(":\\", 1) ||
+										udpRoutingStart.startsWith(":/", 1) ||
+										udpRoutingStart.startsWith("/");
+									int subLocalRouting=-1;
+									if(localPathTarget)
+									{
+										while(udpRoutingStart.endsWith("/") || udpRoutingStart.endsWith("\\"))
+										{
+											udpRoutingStart=udpRoutingStart.substring(0, udpRoutingStart.length() - 1);
+										}
+									}
+									else
+									{
+										subLocalRouting=udpRoutingStart.lastIndexOf(":");
 									}
 									if(udpRoutingStart.length() > 0)
 									{
@@ -317,28 +332,39 @@
 											FWH[0]=udpRoutingStart;
 										}
 										String backHostAddress;
-										try
-										{
-											final InetAddress backAddress;
-											// The DNS lookup only feeds the log line; if it fails,
-											// the raw host text is shown and the rule is still
-											// registered.
-											if((backHostAddress=(backAddress=InetAddress.getByName(udpRoutingStart)).getHostAddress()) == null)
-											{
-												throw new Exception("Error parsing rules in back domain: "+backwardsRules[counter]);
-											}
-										}
-										catch(Exception backForwardWorkerInitUnknownException)
-										{
+										if(localPathTarget)
+										{
+											// A local path has no address to resolve, so the
+											// lookup and its error entry are skipped and the path
+											// itself is shown.
 											backHostAddress=udpRoutingStart;
-											Logger.log(backForwardWorkerInitUnknownException);
+										}
+										else
+										{
+											try
+											{
+												final InetAddress backAddress;
+												// The DNS lookup only feeds the log line; if it
+												// fails, the raw host text is shown and the rule is
+												// still registered.
+												if((backHostAddress=(backAddress=InetAddress.getByName(udpRoutingStart)).getHostAddress()) == null)
+												{
+													throw new Exception("Error parsing rules in back domain: "+backwardsRules[counter]);
+												}
+											}
+											catch(Exception backForwardWorkerInitUnknownException)
+											{
+												backHostAddress=udpRoutingStart;
+												Logger.log(backForwardWorkerInitUnknownException);
+											}
 										}
 										// A later rule with a key that is already present is
 										// dropped without a log entry.
 										if(bootForwards.putIfAbsent(backwardWeight+webFileAbsoluteForce, backwardDestinationFull) == null)
 										{
 											Logger.log("Forward remote: "+backwardWeight+
-												webFileAbsoluteForce+" to: "+FWH[0]+":"+ports[0]+
+												webFileAbsoluteForce+" to: "+FWH[0]+
+												(localPathTarget?"":(":"+ports[0]))+
 												" ("+backHostAddress+")"+
 												((ports[1]==1)?" no-header":"")+
 												((backwardDestinationFull[5] == null)?"":
